The update download gives the user no feedback while it runs. Tapping the update button starts the download, but the screen then freezes until the whole APK has arrived. The progress dialog never moves during the download and is only filled in at the very end, just before the installer opens. On a slow connection this looks like a hang. The dialog should instead show how far the download has got, in the unit already chosen for the file size, while the data is arriving. Once it completes, it should hand the file to the installer exactly as today.

Today startUpdate builds an indeterminate ProgressDialog, shows it, starts a worker thread that fetches the APK, and then calls download.join() straight away. startUpdate is a button handler, so it runs on the UI thread, and the join keeps that thread busy for the whole transfer. The dialog's show() probably never gets drawn before the join. While the thread reads the body, nothing on screen can change, and the activity does not respond to input. Only after the join does the code switch the bar to determinate, set the maximum and number format, and post a single message whose handler sets the progress to total / divisor. It then sleeps a second on the UI thread and dismisses the dialog. The dialog therefore only ever shows its final state, and the join defeats the point of the worker thread.

The cause is the join. The fix is to stop waiting for the thread on the UI thread and have the thread report to it instead. The file already creates a Handler subclass on the UI thread for the progress bar, so I reuse that mechanism. I create the handler before the thread starts and let it react to a small set of message codes: the size is known, the progress has changed, the download has finished, and the download has failed. A fifth code starts the installer after a short pause. These are private constants, so nothing outside the class sees them.

In the thread, right after the content length has been scaled and divisor and numberFormat chosen, I send a size message carrying the scaled length in arg1. Because numberFormat is written before the message is sent, and the message queue hands messages over under a lock, the handler reads the chosen format safely. On receipt, the handler switches to determinate mode, sets the format and sets the maximum. It does this only when arg1 is greater than zero. getContentLength returns -1 when the server sends no length, and in that case the bar now stays indeterminate. Today it would end up with setMax(-1) and a bytes label. A length of 0 also keeps the indeterminate bar. That seems right, because there is nothing meaningful to fill.

For progress during the read loop, I considered posting a message after every read, which is the simplest thing the loop suggests. With divisor 1, though, every 1024-byte read changes the displayed value, and for a large file of unknown size that floods the UI thread. So the thread keeps a local shown value and posts only when total / divisor differs from it. It does this only while the scaled length is positive, since an indeterminate bar has no use for a progress value. The value travels in arg1 rather than being read from total on the UI thread, because total is still being written by the worker while those messages are handled.

After the try/catch, the thread sends the finished code if endOfDownload is true, and otherwise sends the failed code. That keeps the meaning of endOfDownload as it is: it is set only after both streams close without an exception. The comments on the field and in the catch block say startUpdate checks it after the join, so I reword them to say the thread uses it to tell the UI thread what to do. The comment above the reset of endOfDownload and total also refers to a check below, and I mend it too. The reset itself still happens before download.start(), so a stale true from an earlier run cannot lead to an installation.

On the finished code, the handler sets the final progress, again only when the length is positive. It then runs the chmod exactly as before. A one-second Thread.sleep would block the UI thread the same way the join did, so instead of sleeping the handler sends itself the install message delayed by 1000 ms. That message dismisses the dialog and calls afterDownload, which starts the installer, sets result code 2 with the UPDATE data and finishes the activity, all unchanged. If exec throws an IOException, the stack trace is printed and nothing further happens, which matches today's behaviour, where the same catch skipped the dismiss and the install. On the failed code, the handler only dismisses the dialog, as the early return after the join does now.

An example with a 3,500,000-byte APK. Today the thread sets length to 3, divisor to 1,048,576 and the label to "%d MB". The UI is frozen until the last byte arrives, and then the bar jumps to 3 of 3. With the new lines, the bar becomes determinate with a maximum of 3 as soon as the connection answers. Progress messages carry 1 after 1,048,576 bytes, 2 after 2,097,152 and 3 after 3,145,728. The finished message sets 3 again, which is harmless, and the installer opens a second later.

A second example with an 800-byte response. Neither branch runs, so divisor stays 1 and the label stays "%d Bytes". The size message sets the maximum to 800, each read posts its new byte total, and the finish looks the same as today. For a server that sends no length, the old code shows a determinate bar with a maximum of -1 at the end. The new code keeps the indeterminate animation running throughout, which now actually animates because the UI thread is free.

The main risk of not blocking is that the user can interact with the activity while the download runs. The dialog is still created with setCancelable(false) and covers the buttons, so a second startUpdate or a cancelUpdate cannot be triggered from the screen in the meantime. The messages carry no reference beyond the activity's own fields, so the handler works the same whether the download is fast or slow.

No import changes are needed. Handler is already in use, Message is referenced fully qualified as the existing handler does, and IOException stays imported for the chmod catch. InterruptedException was never imported, because it is in java.lang, so dropping its catch leaves nothing dangling. The public surface stays as it is: APKFILENAME, the three button methods and their results are untouched. Building the activity under Robolectric, as the phone-jobs test does, works as before.

A test should pin down the new asynchronous flow. After startUpdate with a served file of known size, and after idling the main looper, the dialog should be determinate with the scaled maximum, the progress should reach that maximum, and afterDownload should have fired only after the delayed message. A server without a content length should leave the bar indeterminate. A failing URL should dismiss the dialog without starting the installer and without setting result code 2. Any existing test that relies on startUpdate finishing synchronously will probably need to idle the looper first.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed and the remote version text and offers three actions. startUpdate downloads
- * the APK into the cache directory on a worker thread and joins it. After the join it reads the
- * size, unit and byte count that the thread wrote into fields, updates the progress dialog, and
- * hands the file to the package installer. visitPage opens the update web page and returns
+ * the APK into the cache directory on a worker thread without blocking the UI thread. The thread
+ * reports the size, unit and byte count to a handler on the UI thread, which keeps the progress
+ * dialog current during the download and, once it finishes, hands the file to the package
+ * installer. visitPage opens the update web page and returns
  * RESULT_OK; cancelUpdate returns RESULT_CANCELED.
  */
 package de.ralvavo.pilotwatch;
@@ -31,6 +32,12 @@
      */
     public static String APKFILENAME = "PilotWatch.apk";
 
+    /**
+     * Message codes sent from the download thread to progressBarHandler.
+     */
+    private static final int MSG_SIZE_KNOWN = 1, MSG_PROGRESS = 2, MSG_FINISHED = 3, MSG_FAILED = 4,
+            MSG_INSTALL = 5;
+
     private ProgressDialog progressBar;
 
     /**
@@ -61,8 +68,8 @@
     private String apkFile;
 
     /**
-     * Set true only after both streams close without an exception; startUpdate checks it after the
-     * join.
+     * Set true only after both streams close without an exception; the download thread checks it
+     * to tell the UI thread whether to install the file or only to close the dialog.
      */
     private boolean endOfDownload;
 
@@ -145,6 +152,11 @@
                         numberFormat = "%d KB";
                     }
 
+                    // Lets the UI thread switch to a determinate bar while the body is still
+                    // being read.
+                    progressBarHandler.sendMessage(progressBarHandler.obtainMessage(MSG_SIZE_KNOWN,
+                            UpdateActivity.this.length, 0));
+
                     Log.d(MainActivity.PROGRAM, "End of download");
 
                     // The cache directory's File object is converted to its path by string
@@ -157,12 +169,20 @@
                     is = urlConnection.getInputStream();
 
                     sleep(500);
+                    // value last reported to the UI thread, in the chosen unit
+                    int shown = 0;
                     // read till the end of the stream
                     while ((length = is.read(buffer)) != -1) {
                         // add to the total length of the download
                         total += length;
                         // write current buffer to file
                         fos.write(buffer, 0, length);
+                        // Report only when the value in the chosen unit changes, so small reads
+                        // do not flood the UI thread.
+                        if (UpdateActivity.this.length > 0 && total / divisor != shown) {
+                            shown = total / divisor;
+                            progressBarHandler.sendMessage(progressBarHandler.obtainMessage(MSG_PROGRESS, shown, 0));
+                        }
                     }
 
                     fos.close();
@@ -171,58 +191,62 @@
                     endOfDownload = true;
 
                 } catch (Exception ex) {
-                    // Any failure leaves endOfDownload false, so startUpdate closes the dialog and
-                    // returns without installing.
+                    // Any failure leaves endOfDownload false, so the UI thread closes the dialog
+                    // without installing.
                     Log.v(MainActivity.PROGRAM, ex.toString());
+                }
+                progressBarHandler.sendEmptyMessage(endOfDownload ? MSG_FINISHED : MSG_FAILED);
+            }
+        };
+
+        // Created on the UI thread before the download starts; the message queue makes the
+        // thread's writes to numberFormat, divisor, total and apkFile visible here.
+        progressBarHandler = new android.os.Handler() {
+            public void handleMessage(android.os.Message msg) {
+                switch (msg.what) {
+                    case MSG_SIZE_KNOWN:
+                        // Without a usable content length the bar stays indeterminate.
+                        if (msg.arg1 > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgressNumberFormat(numberFormat);
+                            progressBar.setMax(msg.arg1);
+                        }
+                        break;
+                    case MSG_PROGRESS:
+                        // Shows progress in the chosen unit, for example 3,500,000 / 1,048,576 = 3
+                        // of a maximum of 3.
+                        progressBar.setProgress(msg.arg1);
+                        break;
+                    case MSG_FINISHED:
+                        if (length > 0) {
+                            progressBar.setProgress(total / divisor);
+                        }
+                        try {
+                            // Set the new .apk to be world-readable
+                            Runtime.getRuntime().exec("chmod 644 " + apkFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Leaves the full bar on screen for a moment before the installer starts.
+                        sendEmptyMessageDelayed(MSG_INSTALL, 1000);
+                        break;
+                    case MSG_INSTALL:
+                        progressBar.dismiss();
+                        afterDownload();
+                        break;
+                    case MSG_FAILED:
+                        progressBar.dismiss();
+                        break;
                 }
             }
         };
 
-        // Reset before the thread starts, so a value left from an earlier download cannot pass the
-        // check below.
+        // Reset before the thread starts, so a value left from an earlier download cannot lead to
+        // an installation.
         endOfDownload = false;
         total = 0;
         download.start();
-
-        try {
-
-            // join blocks until the thread ends and makes the thread's writes to length, divisor,
-            // numberFormat, total and apkFile visible here.
-            download.join();
-            if (!endOfDownload) {
-                progressBar.dismiss();
-                return;
-            }
-
-            // Switches to a determinate bar using the size and unit found by the thread.
-            progressBar.setIndeterminate(false);
-            progressBar.setProgressNumberFormat(numberFormat);
-            progressBar.setMax(length);
-
-            // Initialize handler for the progress bar
-            progressBarHandler = new android.os.Handler() {
-                // Shows progress in the chosen unit, for example 3,500,000 / 1,048,576 = 3 of a
-                // maximum of 3.
-                public void handleMessage(android.os.Message msg) {
-                    progressBar.setProgressNumberFormat(numberFormat);
-                    progressBar.setProgress(total / divisor);
-                }
-            };
-
-            progressBarHandler.sendMessage(progressBarHandler.obtainMessage());
-
-            // Set the new .apk to be world-readable
-            Runtime.getRuntime().exec("chmod 644 " + apkFile);
-
-            Thread.sleep(1000);
-
-            progressBar.dismiss();
-
-            afterDownload();
-
-        } catch (InterruptedException | IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
